Every crash leaves its own time-stamped log in the crash folder, and this handler never removes any of them. On a device that crashes repeatedly, the folder keeps growing and uses up storage for reports nobody will read.

An app should be able to say how many crash logs it wants to keep. Once a new report has been written successfully, the oldest ones beyond that number should go, never the report just written. Other files in the folder must be left alone. Apps that set no limit must keep every log, as they do now, and file names and contents must not change.

Each uncaught exception ends up in a file named "crash-" plus the time plus ".log", with the time formatted as yyyyMMdd-HHmmss. A crash with a different formatted time therefore always opens a different file. The code that opens the file only creates the directory when it is missing, writes the report and moves on. Nothing there looks at what has already piled up, so the number of logs grows with the number of crashes.

The missing piece is a retention limit, and the handler is the right owner for it because it alone decides the file names here. I make it opt-in: an int field that defaults to 0, where 0 or less means keep everything. The application object currently fetches the shared instance and calls init with itself, and that has to go on behaving the same. A built-in limit would silently delete reports for apps that never asked for it, so I leave the choice to a setter, setMaxCrashFiles. The field is volatile because the limit is probably set on the main thread, while a crash can come from any thread.

The cleanup could happen when the limit is set, or just before a report is written, or just after. Doing it in the setter would make configuration touch the disk and would still let the folder grow during a long run. Doing it before the write puts extra work in front of the one thing that matters, and if the write then fails, an old report has been given up for nothing. So I do it afterwards, once the new file is closed.

There is a trap in that order: PrintWriter swallows I/O errors, so reaching the line after printStackTrace does not prove that the report is on disk. I close the writer explicitly and ask checkError before deleting anything. If storage is full and the report is truncated, the older, complete reports survive. The price is that the folder may exceed the limit until a later report is saved properly, which I find the better side to err on. Closing a PrintWriter a second time is harmless, so the existing finally block needs no change.

For age I rely on the names rather than lastModified. The pattern runs from year down to second with fixed widths, so sorting the File objects within one directory puts the oldest first. Modification times can change when files are copied or touched, and the name already records the moment of the crash. The prefix and suffix become constants, since the writer and the filter must agree on them. The resulting names stay exactly as they are.

Take a limit of 3 and a folder holding logs for 20240301-101500, 20240302-101500, 20240303-101500 and 20240304-101500, with a new crash at 20240305-090000. Under the present lines the folder ends up with five logs. Under the new ones the four older files are listed, the surplus is 4 - (3 - 1) = 2, and the logs of 1 and 2 March are deleted, which leaves three. If only one older log exists, the surplus is -1 and the loop never runs.

The device clock needs care. If it has been reset, a new report may be called crash-19700101-000012.log and sort ahead of everything else. A plain sort over all logs would then delete the very report that was just written. I leave the new file out of the candidates by name and count it separately, which is where the max - 1 comes from. With a limit of 1 and one log from 2024, the 2024 log goes and the 1970 one stays.

The remaining cases are small. listFiles can return null, and then there is simply nothing to do. A file that cannot be deleted is skipped and normally becomes a candidate again at the next crash. Files that do not match both the prefix and the suffix are never considered. The deletion runs inside the existing try, so an exception from it is caught and logged there and does not keep the crash from reaching the previous handler.

A test should pin down that without a limit all logs remain, that a limit of 3 over four older logs leaves the two newest of those plus the new one, and that a foreign file such as notes.txt survives. It should also cover the new log sorting first by name and still being kept.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,11 +21,14 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler#";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     private static CrashHandler sInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxCrashFiles = 0;
 
     public static synchronized CrashHandler getInstance() {
         if (sInstance == null) {
@@ -43,11 +48,47 @@
         }
     }
 
+    /**
+     * Sets how many crash files to keep. The oldest ones beyond that are deleted after the next
+     * crash has been saved.
+     *
+     * @param maxCrashFiles number of files to keep, 0 or less (the default) keeps all of them
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashInfo(thread, ex);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files beyond the limit; the one just written always stays.
+     */
+    private void deleteOldCrashFiles(File dir, final File latest) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] older = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // the names carry the time, so sorting puts the oldest first
+        Arrays.sort(older);
+        int surplus = older.length - (max - 1);
+        for (int i = 0; i < surplus; i++) {
+            older[i].delete();
         }
     }
 
@@ -59,12 +100,18 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+            writer = new PrintWriter(new FileWriter(file));
             writer.println("time: " + time);
             writer.println("version: " + PackageUtils.getVersionName(mContext) + " (" + PackageUtils.getVersionCode(mContext) + ")");
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", android " + Build.VERSION.RELEASE);
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
+            // only a completely written file may push out older ones
+            writer.close();
+            if (!writer.checkError()) {
+                deleteOldCrashFiles(dir, file);
+            }
         } catch (Exception e) {
             LogHelper.e(TAG, "saving crash info failed", e);
         } finally {
